The step bar's animated switch only moves the last connecting line. Jumping from the first step to the fourth lights every circle and the first two lines at once, and then only the last line grows. An animated step backwards does not move at all. We want the highlight to travel from wherever it is drawn to the target step, in either direction. Each line should keep today's 200 ms pace, and circles should change as the highlight reaches or leaves them. Non-animated switches and marking everything done must stay immediate. A bar that leaves the window should stop animating and rest at its final state.

The bar keeps two facts about where it is: `currentStep`, an integer that `go` sets at once, and `animProgress`, a fraction that runs from 0 to 1. The drawing code uses the fraction in only one spot, the segment where `i == lastDone - 1`. Everything else, meaning circle colours, check marks and earlier segments, reads the integer. So the moment `go` returns, almost the whole picture is already in its final state, and the animation is left with a single line to draw.

For a one-step move this is tolerable, though the target circle is orange before the line reaches it. For a longer move it looks wrong. Take `go(3, true)` from step 0. On the first frame `lastDone` is 3 and `animProgress` is 0, so segments 0 and 1 are fully orange, all four circles are orange, the first three show a check mark, and only the last segment is still grey. The user sees a jump followed by a small leftover movement. This call is real: the IP video dialog uses `go(3, true)`, and a word test tip screen uses `go(1, true)`.

Going back is worse in a different way. The condition `animate && step > from` sends every backward move into the else branch, so `go(1, true)` from step 3 sets the fraction to 1 and snaps, although the caller asked for animation. Nothing in the comment above the method says that backward moves are excluded.

The root cause is that the drawn state is not a single quantity. I could patch it by remembering the starting step and spreading the fraction across several segments, but then lines, circles and check marks would each need their own arithmetic on start, end and fraction, with a separate case for each direction. A simpler model is one float, `position`, measured in steps. A value of 1.5 means the highlight is halfway along the second segment. `currentStep` stays as the logical target, and the drawing depends on `position`.

With that, the drawing gets shorter. One grey line runs the full width, and one orange line runs from `left` to `left + gap * position`. A circle is orange when `i <= position`, and it shows a check mark when `i < position`. At rest `position` equals `currentStep`, so both rules give exactly what the integer comparisons give now: the current circle is orange with its number, earlier ones are orange with a check mark, later ones are grey.

A hard colour switch at `i <= position` would still look abrupt, because the head of the line disappears under the grey circle before it gets to the centre. So I let the circle blend from grey to orange over the last quarter of a segment, using the platform's `ArgbEvaluator`. I measure that stretch in steps, not in pixels. A resting neighbour is always at least one whole step away, so it can never pick up a tint, however narrow the view is.

Replaying `go(3, true)` from 0 under the new rules, the animator runs from 0 to 3 in 600 ms. The default easing is symmetric, so at half time `position` is 1.5. The orange line ends midway between the second and third circles, the first two circles are orange with check marks, and the last two are grey with 3 and 4. At 1.9 the third circle has a blend factor of 1 - 0.1 / 0.25, which is 0.6, and at 2 it is fully orange. Going from 3 to 1 plays the same picture in reverse in 400 ms.

The duration follows the distance, at 200 ms per segment. I considered keeping 200 ms for the whole move, but a highlight crossing three segments in that time is close to the jump I want to get rid of. A single step therefore keeps its present length, and only moves over several steps take longer. Whether any caller waits a fixed time after `go` still has to be checked. I think it is unlikely, since the method offers no end callback.

Interrupted moves come out right without extra work. Today, if `go(2, true)` arrives while the bar is still animating to 1, the first segment is completed instantly and the second starts from nothing. With `position` as the start value, the new animation continues from the spot that is actually on screen. Asking for the same target again midway also carries on from there, where the present code snaps to the end because `step > from` is false.

One numeric trap needs care. The circle rule compares against an exact integer, and an animator that starts from an arbitrary fraction may end at something like 1.9999999 because of float interpolation. The target circle would then stay in its blended state and, in principle, never count as reached. So on the final frame, when the animated fraction reaches 1, I store the target itself and not the interpolated value. The same assignment covers a device with animations turned off, where the animator goes straight to its end.

`done(true)` has to stay immediate, because it takes no animate flag and today it fills the whole bar at once even while a line is growing. I express it as an unanimated move to the last step, which also cancels a running animator. `done(false)` after that moves back to `currentStep`, again at once. The early return when the flag does not change matters: without it, a harmless `done(false)` during an animated `go` would cut the animation short, which it does not do now.

One consequence is worth stating. After `done(true)` the drawn highlight sits at the last step, so a following `go(1, true)` travels back from there, and a following `go(3, true)` has no distance to cover and simply rests. That is consistent with starting from whatever is drawn, and it suits a dialog that uses both `done(true)` and `go(3, true)`.

Because a move can now last 600 ms, it is more likely that a dialog closes in the middle of one. The running animator refers to the view through its listener and would keep ticking after the view has left the window. I stop it in `onDetachedFromWindow` and put `position` where it was heading, so that a view attached again shows the right step and not a half-drawn line.

Tests should pin down the resting pictures first: for each step, with and without animation, the final colours and labels match the integer rules, and `done(true)` shows four check marks. Then they should check the midpoint of 0 to 3 and of 3 to 1, an interruption that continues without a jump, a step outside the range that changes nothing, and a detach midway that ends exactly on the target. An interrupted start such as 0.37 is a good input for the exact landing on the last frame.

@@ -1,5 +1,6 @@
 package com.pelralia.melmenex.utils.stepview;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -12,15 +13,20 @@
 /**
  * 步骤条：一排编号圆点用线连起来，当前步骤及之前的步骤高亮；done(true) 后全部完成。
  * 引导视频页和 IP 视频弹窗用 go(step, animate) 切换步骤。
+ * 带动画切换时，高亮沿连线前进或后退，经过的圆点依次变色。
  */
 public class StepView extends View {
 
     private static final int STEP_COUNT = 4;
+    /** 高亮走过一段连线的时长（毫秒），跨多步时按距离累加 */
+    private static final long SEGMENT_DURATION = 200;
+    /** 高亮离圆点还剩多少段时，圆点开始变色 */
+    private static final float FADE_SPAN = 0.25f;
 
     private int currentStep = 0;
     private boolean done = false;
-    /** 连线动画进度 0~1（从上一个步骤画到当前步骤） */
-    private float animProgress = 1f;
+    /** 高亮当前画到的位置，以步骤为单位：1.5 表示第二段连线画到一半 */
+    private float position = 0f;
     private ValueAnimator animator;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +34,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int selectedColor = Color.rgb(255, 152, 0);
     private final int normalColor = Color.rgb(221, 221, 221);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final float radius;
 
     public StepView(Context context) {
@@ -58,28 +65,36 @@
 
     /**
      * 切到第 step 步（从 0 开始，超出范围的忽略）。
+     * animate 为 true 时高亮从当前画到的位置走到目标步骤，前进后退都一样；为 false 时直接到位。
      */
     public void go(int step, boolean animate) {
         if (step < 0 || step >= STEP_COUNT) {
             return;
         }
-        int from = currentStep;
         currentStep = step;
         done = false;
+        moveTo(step, animate);
+    }
+
+    /**
+     * 把高亮移到 target（以步骤为单位），正在播放的动画先停掉。
+     */
+    private void moveTo(float target, boolean animate) {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        if (animate && step > from) {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(200);
+        if (animate && position != target) {
+            animator = ValueAnimator.ofFloat(position, target);
+            animator.setDuration((long) (SEGMENT_DURATION * Math.abs(target - position)));
             animator.addUpdateListener(a -> {
-                animProgress = (float) a.getAnimatedValue();
+                // 最后一帧直接取目标值，避免浮点误差导致圆点不算到达
+                position = a.getAnimatedFraction() < 1f ? (float) a.getAnimatedValue() : target;
                 invalidate();
             });
-            animProgress = 0f;
             animator.start();
         } else {
-            animProgress = 1f;
+            position = target;
         }
         invalidate();
     }
@@ -88,8 +103,19 @@
      * 标记全部完成 / 取消完成。
      */
     public void done(boolean isDone) {
+        if (done == isDone) {
+            // 状态没变，不打断正在播放的动画
+            return;
+        }
         done = isDone;
-        invalidate();
+        moveTo(isDone ? STEP_COUNT - 1 : currentStep, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再播放，直接停在最终位置
+        moveTo(done ? STEP_COUNT - 1 : currentStep, false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,30 +124,37 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
     }
 
+    /**
+     * 第 i 个圆点此刻的颜色：高亮已到为选中色，快到时渐变，其余为普通色。
+     */
+    private int circleColor(int i) {
+        if (i <= position) {
+            return selectedColor;
+        }
+        float near = 1 - (i - position) / FADE_SPAN;
+        if (near <= 0) {
+            return normalColor;
+        }
+        return (int) colorEvaluator.evaluate(near, normalColor, selectedColor);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft() + radius;
         float right = getWidth() - getPaddingRight() - radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float gap = STEP_COUNT > 1 ? (right - left) / (STEP_COUNT - 1) : 0;
-        int lastDone = done ? STEP_COUNT - 1 : currentStep;
 
-        for (int i = 0; i < STEP_COUNT - 1; i++) {
-            float x1 = left + gap * i;
-            float x2 = x1 + gap;
-            linePaint.setColor(normalColor);
-            canvas.drawLine(x1, cy, x2, cy, linePaint);
-            if (i < lastDone) {
-                float end = (i == lastDone - 1 && !done) ? x1 + gap * animProgress : x2;
-                linePaint.setColor(selectedColor);
-                canvas.drawLine(x1, cy, end, cy, linePaint);
-            }
-        }
+        linePaint.setColor(normalColor);
+        canvas.drawLine(left, cy, right, cy, linePaint);
+        linePaint.setColor(selectedColor);
+        canvas.drawLine(left, cy, left + gap * position, cy, linePaint);
         for (int i = 0; i < STEP_COUNT; i++) {
             float cx = left + gap * i;
-            circlePaint.setColor(i <= lastDone ? selectedColor : normalColor);
+            circlePaint.setColor(circleColor(i));
             canvas.drawCircle(cx, cy, radius, circlePaint);
-            String text = (done || i < currentStep) ? "✓" : String.valueOf(i + 1);
+            // 高亮越过圆点后，这一步才算走完
+            String text = (done || i < position) ? "✓" : String.valueOf(i + 1);
             canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
     }
